The maps window shows a broken value in the last column when a map has no started tours in the last 30 days. That column divides finished tours by started tours. With zero started it shows "NaN %" when nothing was finished either, and "Infinity %" when tours were finished. The existing comment treats "no exception" as if it meant the case is handled. The column should show a plain, language-neutral marker that no rate exists. Maps with started tours should keep their current text, such as "75.0 %".

The statistics reply is a flat list of triples: map name, started count and finished count. The loop that builds the rows parses the two counts into m1 and m2 and computes d as m2 * 100.0D / m1. It formats the cell in column 3 as DriverUtils.roundTo(d, 1) + " %". The comment above the loop says the division is done in double, so zero started tours raise no exception. That is true, but it only says the code does not crash. It does not say the cell shows anything sensible.

Floating-point division by zero in Java does not throw. It yields special values. If a map has 0 started and 0 finished, d is 0.0 / 0, which is NaN. If it has 0 started and, say, 3 finished, d is 300.0 / 0, which is positive infinity. DriverUtils.roundTo probably passes these through unchanged, since no rounding can make them finite. The cells would then read "NaN %" and "Infinity %". Neither means anything to a player, and the second looks like an absurd success rate.

Both situations are realistic. A company can add a map and not drive on it for a month, which gives zero and zero. A tour counted as finished in the window may have started before it, so finished without started is probably possible too. The server reports counts per 30-day window, so these cases come from the data and are not errors.

The wanted behaviour is that a map without started tours shows that no rate exists. I show a single dash in that case. It needs no translation, unlike the surrounding labels that branch on Settings.getLanguage() for German, Czech and English. It cannot be misread as a measured percentage. "0.0 %" would claim that every started tour was abandoned, and that is false when nothing was started. "100.0 %" would be equally invented. Skipping such rows is not an option either. The add and remove listeners work from the table rows: AddMapListener derives a value from tableModel.getRowCount(), and RemoveMapListener reads the map name from the model. A map that exists but is missing from the table would break both and hide the map from the user.

I move the formatting into a small private static helper placed next to calculatePrice. It takes the started and finished counts and returns the cell text. It returns the dash when started is zero or less, and otherwise returns the same roundTo(..., 1) + " %" string as today. The "less than zero" part costs nothing and keeps a nonsensical negative count from producing a negative rate. The helper keeps the row-building loop as short as it is now. It also gives one place where the rule for this column is written down, and its Javadoc records why the dash exists. The loop keeps parsing m1 and m2 with Integer.parseInt exactly as before. It still puts the Integer objects into columns 1 and 2, which the later share passes depend on.

Those share passes read columns 1 and 2 back through toString and Integer.parseInt, and they never touch column 3. Column 3 already held a String before this change, so a dash there changes nothing for them. The rows are built in the same order, and the upper-casing of companyMaps still happens after the rows are built. The centered renderer set in the constructor applies to every column, so the dash is centered like the percentages.

For a normal map nothing changes. With 20 started and 15 finished, d is 75.0 both before and after, and the cell reads "75.0 %". The test for the company maps window expects "75.0 %" in column 3 and "12 (100.0 %)" in column 1 for its single row, and both expectations still hold. A map with 0 started and 0 finished now reads "-" instead of "NaN %". A map with 0 started and 3 finished reads "-" instead of "Infinity %". In both zero cases column 1 stays "0", or becomes "0 (0.0 %)" when other maps have starts, because the share logic is unchanged.

I leave the case where finished exceeds a non-zero started count alone. For example, 4 started and 6 finished still shows "150.0 %". That is a finite, computable value. It probably reflects tours that started before the window, and capping it would hide real information without a clear rule for what to show. The share columns also already guard their own zero sum with rowsSum1 > 0 and rowsSum2 > 0, so they need no change.

The comment above the loop has to change, because its claim that zero started tours are covered is exactly the false reassurance behind this problem. The new comment says that a map without started tours has no rate and shows a dash, and it keeps the 20-and-15 example.

No caller sees any difference apart from the cell text in the zero-started case. reload keeps its signature and still throws IOException from the server requests. A NumberFormatException from a malformed count still propagates as before. calculatePrice and busCount are untouched, and the package-visible fields keep their names and meaning.

A test should feed a reply whose triple has "0" and "0" as counts and assert that column 3 of that row is "-". A second case should use "0" and a positive finished count and assert the same dash. The existing assertion for the 75.0 % row should stay, so the ordinary path is pinned as well. A row with started greater than zero and finished zero is worth a case too: it must read "0.0 %", not the dash, because the guard is on started only.

@@ -139,16 +139,16 @@
 
 
         // Column 3 is finished over started as a percentage. Example: 20 started and 15 finished
-        // give 75.0 %. The division is done in double, so zero started tours raises no exception.
+        // give 75.0 %. A map without started tours has no rate and shows a dash instead of the
+        // "NaN %" or "Infinity %" that dividing by zero started tours would produce.
         for (int i = 0; i < companyMaps.size(); i += 3) {
             int m1 = Integer.parseInt((String) companyMaps.get(i + 1));
             int m2 = Integer.parseInt((String) companyMaps.get(i + 2));
-            double d = m2 * 100.0D / m1;
             tableModel.addRow(
                     new Object[]{
                         (Object) companyMaps.get(i), m1,
                         m2,
-                        DriverUtils.roundTo(d, 1) + " %"});
+                        completionRate(m1, m2)});
         }
 
 
@@ -294,6 +294,20 @@
     }
 
     /**
+     * Formats the share of started tours that were finished, rounded to one decimal. Example: 20
+     * started and 15 finished give "75.0 %". Without started tours the rate is undefined, so a
+     * dash is returned rather than "NaN %" (nothing finished either) or "Infinity %" (finished
+     * tours but no starts in the period).
+     */
+    private static String completionRate(int started, int finished) {
+        if (started <= 0) {
+            return "-";
+        }
+        double d = finished * 100.0D / started;
+        return DriverUtils.roundTo(d, 1) + " %";
+    }
+
+    /**
      * Prices a map from the number of files DriverUtils.listFiles returns for its game folder with
      * the "map" filter, together with the bus count: round(files / 9 * busCount * 1.2 * 19), where
      * Gladbeck divides by 35 instead of 9. Example: 45 files and 2 buses give 5 * 2.4 * 19 = 228.
